Tapping "放入书包" in the lend list gives no sign that anything is happening until the server answers. The button stays enabled and unchanged, so a second tap sends a second take-packet request for the same book. If both succeed, kucun is lowered twice and the host is told twice.

Each book row should show that a request is in progress, with a disabled button, and accept no further taps for that book until the reply arrives. If the request fails or is refused, the row should return to its normal state. All other button states and texts must stay as they are.

Today getView decides the status button in a fixed order. zhucong "2" shows "丛书系列". A non-empty packet shows "已在书包". Otherwise the kucun value decides: at least 1 gives "放入书包" with a click listener, and anything lower gives "暂无库存". The click listener builds a new HttpUtils and sends a GET to bean.getTakePacket(). It does nothing else. The row is not redrawn and the button is not disabled, so the list looks exactly as it did before the tap.

This causes the problem. Until the reply comes back, nothing stops the user from tapping again, and each tap starts its own independent request. The success callback does not check whether an earlier request for the same bean already succeeded. It sets packet to "1", subtracts one from kucun, calls notifyDataSetChanged and calls updateActivity on the context cast to LendFragment.

Take a bean with kucun 1 and empty packet, tapped twice before the first reply. Under the present lines two GETs go out. If the server answers status 1 to both, kucun goes from 1 to 0 and then to -1, and updateActivity runs twice. Even if the server rejects the second call, the user sees a second toast about a tap they may not have meant. In both cases nothing showed that a request was open.

The state "a take-packet request is open for this book" has to live somewhere that survives row recycling. The obvious shortcut would be to call v.setEnabled(false) inside onClick. I reject it because the adapter recycles convertView. By the time the reply arrives, that Button may be bound to a different book. Re-enabling it would then affect the wrong row. If the row is scrolled away and back, the new binding would know nothing about the pending request.

So the state belongs to the data. I will not add a field to BookInfoBean, because that class is shared with the rest of the program and this is transient UI state. The adapter will keep its own set of beans with an open request. I will build it with Collections.newSetFromMap over an IdentityHashMap. The callbacks already work on the captured bean instance, and I do not want the set to depend on whatever equals BookInfoBean may or may not define. Identity matches the existing rule that a later rebind does not change which book is taken.

With that set in place, the button logic gets a new state. I will place it after packet and before kucun, because a pending bean always has an empty packet and kucun of at least 1. In that state the button shows "放入中…" on the btn_select_bg background with black text and is disabled. zhucong "2" and a non-empty packet still win over it, as the comment on branch order will now say.

Every bind must now reset setEnabled(true) together with clearing the listener. Otherwise a recycled row that last showed a pending book would stay disabled for a book that should be tappable. I will update the comment about recycled rows to mention the disabled state as well.

The nested else with a second TextUtils.isEmpty(bean.getPacket()) check is redundant, since the branch before it already handled a non-empty packet. Now that a fourth state joins the chain, I will flatten it into one if/else-if sequence. Each branch used to repeat the same three calls: getDrawable for the background, getColor for the text and setText. I will move those into a small private helper that takes the drawable id, the colour id and the text, so five states do not repeat the resource lookups five times. The resources, colours and texts of the existing four states stay exactly as they are.

The request itself moves out of the anonymous listener into a private method that takes the bean. That method first tries to add the bean to the pending set. If add returns false, a request is already open and the tap is ignored. This covers the short window in which a second tap arrives before the redraw has disabled the button. If the add succeeds, the method calls notifyDataSetChanged so the row switches to "放入中…" at once, and then sends the same GET to bean.getTakePacket() as before.

Every way the request can end must clear the pending state, or a book would stay stuck as "放入中…". I will route this through a second helper that removes the bean from the set and calls notifyDataSetChanged.

In onFailure, the helper runs and then the library's msg is shown as a toast, as today. In onSuccess the order must stay the same. The JSON is parsed, "msg" is toasted before status is read, and on status 1 packet becomes "1" and kucun drops by one. The redraw then happens, and updateActivity runs after it, as the present lines do. For that path I call the helper after the bean changes and before updateActivity, then return. A status other than 1 falls through after the try, and so does a JSONException, which is still printed with printStackTrace. Both then reach a single call to the helper, so no path clears the state twice or not at all.

Replaying the earlier example under the new lines: the first tap adds the bean and redraws the row as a disabled "放入中…". A second tap either finds the button disabled or, if it arrives before the redraw, finds the bean already in the set and returns. Only one GET goes out. On status 1, kucun goes from 1 to 0, packet becomes "1", the row shows "已在书包" and updateActivity runs once. If the server instead answers with status 0 and some msg, that msg is toasted, the bean leaves the set, and the row shows "放入书包" again, enabled and with its listener.

There are a few edge cases. If the list contents are replaced while a request is open, the bean stays in the set until its callback clears it. That is harmless because nothing else looks it up. The cast of context to LendFragment stays exactly where and as it is. Changing how the host is notified is a separate matter, and the constructor signature used as new LendAdapter(context, 0, dataList) does not change.

The class comment at the top describes tapping and the status-1 reply. I will extend it to mention the in-progress state and that a failed or refused request restores the row. The old comment on the inline listener about each tap sending its own GET becomes false, so I will replace it with a comment on the new method that describes one request per book at a time.

A test should pin down the following. Two rapid taps on the same book send exactly one request. During the request the button reads "放入中…" and is disabled. A network failure or a status other than 1 brings back an enabled "放入书包". Status 1 lowers kucun exactly once and shows "已在书包". A recycled row moved from a pending book to an ordinary one with kucun of at least 1 is enabled and clickable again. The zhucong "2" and "暂无库存" rows should look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that binds BookInfoBean rows with age, title, theme, cover and a status button
  * whose state comes from zhucong, packet and kucun. Tapping "放入书包" sends a GET to the bean's
- * take-packet URL. On a JSON reply with status 1, it marks the bean as packed, lowers its kucun,
+ * take-packet URL. While that request is open the button shows "放入中…", is disabled and further
+ * taps on the same book are ignored; a failure or any other status restores "放入书包".
+ * On a JSON reply with status 1, it marks the bean as packed, lowers its kucun,
  * redraws the list and calls updateActivity on the context cast to LendFragment. The adapter must
  * therefore be built with a context of that type.
  */
@@ -29,7 +31,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,8 @@
 
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Beans whose take-packet request has not answered yet, held by identity like the callbacks.
+	private final Set<BookInfoBean> packingBeans = Collections.newSetFromMap(new IdentityHashMap<BookInfoBean, Boolean>());
 	
 	/**
 	 * The list goes to ArrayAdapter, which supplies getCount and a typed getItem; the resource id
@@ -77,81 +84,104 @@
 		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.image_loading));
 		bitmapUtils.display(holder.imageView, bean.getImg(), config);
 		
-		// a recycled row may still carry the listener of another book
+		// a recycled row may still carry the listener or the disabled state of another book
 		holder.btn_status.setOnClickListener(null);
-		// The branch order sets the priority: zhucong "2" comes before packet, and packet before
-		// kucun. Calling equals on the literal keeps a null zhucong from throwing.
+		holder.btn_status.setEnabled(true);
+		// The branch order sets the priority: zhucong "2" comes before packet, packet before an
+		// open take-packet request, and that before kucun. Calling equals on the literal keeps a
+		// null zhucong from throwing.
 		if("2".equals(bean.getZhucong())){
-			holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_select_bg));
-			holder.btn_status.setTextColor(context.getResources().getColor(R.color.black));
-			holder.btn_status.setText("丛书系列");
+			applyStatus(holder.btn_status, R.drawable.btn_select_bg, R.color.black, "丛书系列");
 		}else if(!TextUtils.isEmpty(bean.getPacket())){
-			holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yellow_bg));
-			holder.btn_status.setTextColor(context.getResources().getColor(R.color.white));
-			holder.btn_status.setText("已在书包");
+			applyStatus(holder.btn_status, R.drawable.btn_yellow_bg, R.color.white, "已在书包");
+		}else if(packingBeans.contains(bean)){
+			// The request for this book has not answered yet; the row stays disabled until it does.
+			applyStatus(holder.btn_status, R.drawable.btn_select_bg, R.color.black, "放入中…");
+			holder.btn_status.setEnabled(false);
+		}else if(bean.getKucun() >= 1){
+			// Only kucun of at least 1 installs the click handler; 0 or less shows "暂无库存" with
+			// no action.
+			applyStatus(holder.btn_status, R.drawable.already_bag, R.color.white, "放入书包");
+			holder.btn_status.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					takePacket(bean);
+				}
+			});
 		}else{
-			if(TextUtils.isEmpty(bean.getPacket())){
-				// Only kucun of at least 1 installs the click handler; 0 or less shows "暂无库存" with
-				// no action.
-				if(bean.getKucun() >= 1){
-					holder.btn_status.setText("放入书包");
-					holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.already_bag));
-					holder.btn_status.setTextColor(context.getResources().getColor(R.color.white));
-					holder.btn_status.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Each tap sends its own GET to getTakePacket(), and the callbacks use
-							// the captured bean, so a later rebind of the row does not change
-							// which book is taken.
-							HttpUtils httpUtils = new HttpUtils();
-							httpUtils.send(HttpRequest.HttpMethod.GET, bean.getTakePacket(), new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException error, String msg) {
-									// The failure text comes straight from the HTTP library.
-									Utility.showToast(context, msg);
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									String jsonString = responseInfo.result;
-									try {
-										// The reply must be a JSON object with "msg" and "status";
-										// a parse error or a missing key is caught and printed.
-										// The message is shown before status is read.
-										JSONObject jsonObject = new JSONObject(jsonString);
-										Utility.showToast(context, jsonObject.getString("msg"));
-										if(jsonObject.getInt("status") == 1){
-											// Example: kucun 1 becomes 0 and packet "1", so the
-											// redraw shows "已在书包". The context is then cast to
-											// LendFragment for updateActivity.
-											bean.setPacket("1");
-											bean.setKucun(bean.getKucun()-1);
-											notifyDataSetChanged();
-											((LendFragment)context).updateActivity();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							
-							});
-							
-						}
-					});
-				}else{
-					holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_select_bg));
-					holder.btn_status.setTextColor(context.getResources().getColor(R.color.black));
-					holder.btn_status.setText("暂无库存");
-				}
-				
-			}
+			applyStatus(holder.btn_status, R.drawable.btn_select_bg, R.color.black, "暂无库存");
 		}
 		
 		// Reapplied on every bind so a recycled row always has the list item background.
 		convertView.setBackgroundResource(R.drawable.list_item_bg);
 		return convertView;
+	}
+	
+	/**
+	 * Sets background, text colour and text of a status button in one place.
+	 */
+	private void applyStatus(Button button, int backgroundId, int colorId, String text){
+		button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		button.setTextColor(context.getResources().getColor(colorId));
+		button.setText(text);
+	}
+	
+	/**
+	 * Sends one GET to getTakePacket() for the bean. Only one request per book is open at a time:
+	 * a tap while the bean is still pending is ignored. The callbacks use the captured bean, so a
+	 * later rebind of the row does not change which book is taken.
+	 */
+	private void takePacket(final BookInfoBean bean){
+		if(!packingBeans.add(bean)){
+			return;
+		}
+		// redraw at once so the row shows "放入中…" while the request is open
+		notifyDataSetChanged();
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, bean.getTakePacket(), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				finishPacking(bean);
+				// The failure text comes straight from the HTTP library.
+				Utility.showToast(context, msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String jsonString = responseInfo.result;
+				try {
+					// The reply must be a JSON object with "msg" and "status";
+					// a parse error or a missing key is caught and printed.
+					// The message is shown before status is read.
+					JSONObject jsonObject = new JSONObject(jsonString);
+					Utility.showToast(context, jsonObject.getString("msg"));
+					if(jsonObject.getInt("status") == 1){
+						// Example: kucun 1 becomes 0 and packet "1", so the
+						// redraw shows "已在书包". The context is then cast to
+						// LendFragment for updateActivity.
+						bean.setPacket("1");
+						bean.setKucun(bean.getKucun()-1);
+						finishPacking(bean);
+						((LendFragment)context).updateActivity();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// any other status or an unreadable reply gives the book its button back
+				finishPacking(bean);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the open request of a bean and redraws the list.
+	 */
+	private void finishPacking(BookInfoBean bean){
+		packingBeans.remove(bean);
+		notifyDataSetChanged();
 	}
 	
 	/**
